Once the Bluetooth player 2 torpedo is launched, nothing can end its flight early. It always flies the full distance from the right edge to past x 0, and only then hands the turn back to the scene by setting the shoot flags and changing the arrow. The scenes have no clean way to cut a flight short, for example when the torpedo is judged to have hit something or a round is being wound up. Clearing the flight flag directly hides the torpedo but silently skips the turn hand-back. Scenes need a call, Torpedo_P2_bl.torpedo_Stop(), that ends the flight early and still reports to the right scene exactly as a finished flight does.

Today the torpedo's whole life is driven by `update`. While the static `torpedo_go` is true, it moves x left by `150 * delta`, positions the sprite and reports the checked point to the Bluetooth scene chosen by `num`. When x reaches `0 - torpedo.getWidth()`, it sets that scene's `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left`, calls its `Change_of_arrow` and clears `torpedo_go`. That end block is the only place where the turn is handed back, and it only runs when the torpedo has crossed the left edge.

The only outside lever is `torpedo_go` itself, which is public. Setting it to false does stop the drawing, because `present` only draws while it is true, and the else branch resets x to `500 - torpedo.getWidth()`. But the end block requires `torpedo_go == true`, so none of the flags get set and `Change_of_arrow` never runs. A scene that wants to stop the torpedo this way has to copy the flag settings itself, and there are two such scenes.

I want a stop request that goes through the same ending as a normal flight. The obvious shape would be an instance method. However, the torpedo instance is private to the plane, which builds it with `new Torpedo_P2_bl(mg, num)` and only calls `torpedo_Go` and `present`. The scenes are reached through static members, for example `Game_bluetooth_P1_Scene.Check_position_torpedo`, and the flight flag is static too. A stop that scenes can call without holding the instance therefore has to be static. The catch is that the ending depends on `num`, which belongs to the instance. So the static call only records the request in a new private static `stop_requested`. The flying instance acts on it at the start of its next `update`, using its own `num`.

The end-of-flight logic moves out of `update` into a private `finish_flight` method. It holds the same two-case switch, clears `torpedo_go`, and also clears `stop_requested`. `update` calls it from two places: from the existing edge check, unchanged in its condition, and from a new check at the very top. That top check fires when both `torpedo_go` and `stop_requested` are true, calls `finish_flight` and returns before the torpedo moves or reports its position again. Returning early matters. Otherwise a stopped torpedo would still advance one more step and run one more `Check_position_torpedo`, which could count as another contact after the scene has already decided the flight is over.

`torpedo_Stop` only sets the request when `torpedo_go` is true. A stop called while nothing flies is ignored, so it cannot hand the turn back a second time or change the arrow out of turn. `torpedo_Go` now clears `stop_requested` before the flight starts. Suppose a request is left over because someone set `torpedo_go` to false directly after asking for a stop. Without that clearing, the stale request would end the next launch on its first frame.

Here is a concrete run at `delta` 0.016. Each frame moves the torpedo 2.4 units left, and the full run from `500 - w` to `-w`, for a sprite width w, is 500 units, about 3.33 seconds. Say the torpedo is launched and the scene wants it gone when x is 300 - w. Under the present lines there is no call for this. Setting `torpedo_go` false makes it vanish with `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left` left as they were, and the arrow unchanged. Under the new lines, `torpedo_Stop()` sets the request. On the next `present`, `update` sees both flags true and, for `num` 1, sets `Game_bluetooth_P1_Scene.shoot_right` and `Player1_shoot_right` to true and `Player2_shoot_left` to false, then calls its `Change_of_arrow`. It then clears both static flags and returns. `present` then finds `torpedo_go` false and draws nothing. On the following frame the else branch puts x back at `500 - w`, as after a normal ending.

For a flight that is never stopped, nothing changes. `stop_requested` stays false, the top check never fires, movement, positioning and reporting are as before, and the edge check still compares x with `0 - torpedo.getWidth()`. The same flags, in the same order, with `Change_of_arrow` last, are set through `finish_flight`. The comment about a `num` other than 1 or 2 setting no flags but still ending the flight moves with the switch and stays true for both ways of ending.

Because `stop_requested` is static like `torpedo_go`, it is shared by every instance, whatever their `num`. That matches how the flight flag already works: with one flight at a time, whichever instance is drawing acts on the request. If two instances were presenting at once, the first to update would consume the request. That is the same sharing the class documentation already warns about for `torpedo_go`, and I extend that note to the new field. The file header also gets a sentence saying a flight can be ended early and then reports the same flags.

Some behaviour stays open. If a scene calls `torpedo_Stop` from inside `Check_position_torpedo` during the update, the request is acted on at the start of the next frame, not immediately. If the torpedo crosses the edge in the same frame, the normal ending runs there and clears the request, so the turn is handed back once, not twice.

A test should pin down four things. First, a stop request while flying hands the turn back exactly once with the same flag values as an edge crossing, and does so without another position report. Second, a stop while idle changes none of the scene flags. Third, a new launch after a leftover request flies normally. Fourth, with no stop, the flight still ends exactly when x reaches `0 - torpedo.getWidth()`.

@@ -2,7 +2,8 @@
  * Bluetooth variant of player 2's torpedo: num picks which Bluetooth scene, P1 or P2, gets the
  * per-frame position check and the end-of-flight flags. It flies left at 150 units per second from
  * its right edge at x 500, and once fully past x 0 it sets that scene's flags, calls its
- * Change_of_arrow and stops.
+ * Change_of_arrow and stops. A flight can also be ended early with torpedo_Stop(); on its next
+ * update the torpedo then sets the same flags and calls Change_of_arrow without moving again.
  */
 package com.jalnoza.seabattle;
 
@@ -17,6 +18,12 @@
 	 * values.
 	 */
 	public static boolean torpedo_go = false;
+
+	/**
+	 * Static like torpedo_go, so the scenes can ask for a stop without holding an instance; the
+	 * flying instance picks it up on its next update and reports to the scene of its own num.
+	 */
+	private static boolean stop_requested = false;
 
 	private Sprite torpedo;
 
@@ -45,6 +52,12 @@
 
 	private void update(float delta) {
 
+		// A stop asked for from outside ends the flight before the torpedo moves again.
+		if (torpedo_go == true && stop_requested == true) {
+			finish_flight();
+			return;
+		}
+
 		if (torpedo_go == true) {
 			x -= 150 * delta;
 
@@ -66,25 +79,31 @@
 			x = 500 - torpedo.getWidth();
 
 		if (torpedo_go == true && x <= 0 - torpedo.getWidth()) {
-            // Any num other than 1 or 2 sets no flags but still ends the flight.
-            switch (num){
-                case 1:
-                    Game_bluetooth_P1_Scene.shoot_right = true;
-                    Game_bluetooth_P1_Scene.Player1_shoot_right = true;
-                    Game_bluetooth_P1_Scene.Player2_shoot_left = false;
-                    Game_bluetooth_P1_Scene.Change_of_arrow();
-                    break;
-
-                case 2:
-                    Game_bluetooth_P2_Scene.shoot_right = true;
-                    Game_bluetooth_P2_Scene.Player1_shoot_right = true;
-                    Game_bluetooth_P2_Scene.Player2_shoot_left = false;
-                    Game_bluetooth_P2_Scene.Change_of_arrow();
-                    break;
-            }
-			torpedo_go = false;
+			finish_flight();
 		}
 
+	}
+
+	// End of flight, reached at x 0 or by a stop request: hands the turn back to the scene of num.
+	private void finish_flight() {
+		// Any num other than 1 or 2 sets no flags but still ends the flight.
+		switch (num){
+			case 1:
+				Game_bluetooth_P1_Scene.shoot_right = true;
+				Game_bluetooth_P1_Scene.Player1_shoot_right = true;
+				Game_bluetooth_P1_Scene.Player2_shoot_left = false;
+				Game_bluetooth_P1_Scene.Change_of_arrow();
+				break;
+
+			case 2:
+				Game_bluetooth_P2_Scene.shoot_right = true;
+				Game_bluetooth_P2_Scene.Player1_shoot_right = true;
+				Game_bluetooth_P2_Scene.Player2_shoot_left = false;
+				Game_bluetooth_P2_Scene.Change_of_arrow();
+				break;
+		}
+		torpedo_go = false;
+		stop_requested = false;
 	}
 
 	public void present(SpriteBatch sb, float delta) {
@@ -99,8 +118,17 @@
 
 	// запуск торпеды
 	public void torpedo_Go(float y) {
+		stop_requested = false;
 		torpedo_go = true;
 		this.y = y;
 	}
 
+	// остановка торпеды: ends the current flight on the next update, as if it had passed x 0.
+	// Does nothing while no torpedo is flying.
+	public static void torpedo_Stop() {
+		if (torpedo_go == true) {
+			stop_requested = true;
+		}
+	}
+
 }
